When a reply to a single-response request is too large to unpack, running out of memory during parsing escapes from onResponse. The request's handleResponse is never called, so whoever waits for the outcome hears nothing, and the caller gets an OutOfMemoryError instead of an answer about completion.

Command, register, login, account-except, version and both kinds of auth requests should all treat this as a failed request: handleResponse runs through the normal error path with code 528, and onResponse reports the exchange as finished. A failed login reply must not be topped up with locally stored account info. Replies that parse normally must behave as they do today.

Each single-response handler starts onResponse by building its typed result straight from the Bundle, for instance new BizResultArgs(args) or new VerifyArgs(args). Only after that does it cast the request and call handleResponse. Nothing surrounds the constructor call, so whatever it throws leaves onResponse at once and everything after it is skipped.

The throw that matters here is OutOfMemoryError. On Android a Bundle that has crossed a process boundary is usually unpacked lazily, on the first read of a value, so a reply can arrive without trouble and only exhaust the heap when the result object reads its fields. That makes the constructor the likely point of failure for a large reply, and it is exactly the unprotected line.

The consequence is worse than a failed request. The contract of these adapters is that a reply becomes one handleResponse call plus a boolean that says whether more parts are expected. When the constructor fails, neither half is honoured: the subclass is not told that its request has ended, and the caller of onResponse receives an Error where it expects true or false.

Take a CommandArgs request whose reply exhausts the heap while it is unpacked. Today new BizResultArgs(args) throws, tArgs is never assigned, handleResponse is not reached, and onResponse returns no value at all. With the new lines, result stays null, onError is called with the same request and 528, and onResponse returns true. The subclass sees a failure it can act on.

Now take a RegisterArgs request with a small, well-formed reply. Today a VerifyArgs is built, handleResponse runs once with it, and the method returns true. Afterwards the constructor succeeds inside the try, result is not null, the new branch is skipped, and the same cast, the same handleResponse call and the same true follow. The ordinary path costs one extra null comparison.

For the failure itself I go through each handler's own onError rather than filling in a placeholder result inside onResponse. The result types probably do not all store an error code through the same setter, so building placeholders here would repeat that knowledge in seven more spots and invite a mismatch. onError already exists to turn a code into the right typed result, and subclasses presumably cope with what it delivers.

The login handler gives another reason for that route. Right after parsing, it fills missing account info from PushDb using the request's account name. If I substituted an empty result and let the method carry on, the lookup would run and a failed reply could reach the subclass dressed up with stored account data. Returning straight after onError keeps the lookup out of the failure case, and it also avoids a database read at a moment when memory is short.

The try holds the constructor call and nothing else. It would be tempting to wrap the whole body, but then an OutOfMemoryError raised inside a subclass's handleResponse would be mistaken for a parsing failure, and handleResponse would run a second time for the same reply. Keeping the block this narrow means a successful parse leads to one delivery, and errors from the subclass's own work propagate as they do now.

I also catch only OutOfMemoryError. A malformed Bundle or a null one may raise a runtime exception in some constructors, but that points to a different fault, and hiding it behind a memory code would mislead whoever reads it. Such exceptions keep leaving onResponse as they do today. The same goes for pairing a handler with the wrong request type, which should still surface as a ClassCastException; I expect onError to perform the same cast, so that holds on the failure path too.

The recovery runs after the catch block, guarded by the null check, instead of inside it. By then the error object is out of scope and the half-built result is unreachable, so the small allocation onError needs has a reasonable chance of succeeding. If that also runs out of memory, the error escapes just as it does now; I see no honest way to promise delivery when the heap cannot hold even a small object.

The code is 528. The multi-part transfer handlers probably use the same value for the same failure, which is worth confirming, and sharing it means a subclass or a log reader meets one meaning for one number. I give it a name, OUT_OF_MEMORY_CODE, at the top of PushCallbacks and keep it private. The nested handlers can still use it by its simple name, while the class exposes nothing new to the rest of the program.

Returning true after the failure is the right answer for these handlers. They expect a single reply, so there is no later part to wait for, and false would leave the request open for something that never comes. Subclasses need no source change, since they receive the failure through the handleResponse they already implement, but they may now see 528 where previously they saw nothing.

Callers do see one difference: an OutOfMemoryError from parsing no longer reaches them from these seven handlers. If some outer layer catches it today to end the request, that layer simply stops being triggered for this case. I think that is the better arrangement, because the handler is the only place that knows both the request and the shape of its result. Whether the outer layer then decides to retry is still its own affair.

A test should use a Bundle double whose reads throw OutOfMemoryError and check, for each of the seven handlers, that handleResponse runs exactly once with the original request, that the result carries 528 in whichever field that type uses for errors, and that onResponse returns true. For login it should also assert that PushDb is not consulted. One more case should have handleResponse itself throw OutOfMemoryError after a good parse and verify that the error propagates and no second delivery happens.

@@ -29,6 +29,13 @@
 import account.login.args.BaseArgs.VersionArgs;
 
 public class PushCallbacks {
+    /**
+     * Error code delivered when a single-response reply cannot be parsed because memory ran out.
+     * The handler passes it to its own onError, so handleResponse is still called and the
+     * exchange still ends.
+     */
+    private static final int OUT_OF_MEMORY_CODE = 528;
+
     public static abstract class CallbackBase{
         /**
          * Return true when no further responses are expected for this request, and false to keep
@@ -140,7 +147,19 @@
 
         @Override
         public final boolean onResponse(BaseArgs uniCallBackArgs, Bundle args){
-            BizResultArgs result = new BizResultArgs(args);
+            BizResultArgs result = null;
+            // Only the parsing is guarded. An error thrown by handleResponse itself must not lead
+            // to a second delivery.
+            try {
+                result = new BizResultArgs(args);
+            } catch (OutOfMemoryError e) {
+            }
+            // No other reply will come, so a reply that cannot be parsed ends the exchange as an
+            // error.
+            if (result == null) {
+                onError(uniCallBackArgs, OUT_OF_MEMORY_CODE);
+                return true;
+            }
             CommandArgs tArgs = (CommandArgs) uniCallBackArgs;
             handleResponse( tArgs, result);
 
@@ -166,7 +185,16 @@
 
         @Override
         public final boolean onResponse(BaseArgs baseArgs, Bundle args) {
-            VerifyArgs result = new VerifyArgs(args);
+            VerifyArgs result = null;
+            try {
+                result = new VerifyArgs(args);
+            } catch (OutOfMemoryError e) {
+            }
+            // A reply too large to parse is delivered as an error and ends the exchange.
+            if (result == null) {
+                onError(baseArgs, OUT_OF_MEMORY_CODE);
+                return true;
+            }
             RegisterArgs tArgs = (RegisterArgs) baseArgs;
             handleResponse(tArgs, result);
             return true;
@@ -193,7 +221,18 @@
 
         @Override
         public final boolean onResponse(BaseArgs baseArgs, Bundle args) {
-            AccountInfoResult result = new AccountInfoResult(args);
+            AccountInfoResult result = null;
+            try {
+                result = new AccountInfoResult(args);
+            } catch (OutOfMemoryError e) {
+            }
+            // A reply too large to parse is delivered as an error and ends the exchange. Returning
+            // here also skips the PushDb lookup below, so a failed reply is never completed with
+            // locally stored data.
+            if (result == null) {
+                onError(baseArgs, OUT_OF_MEMORY_CODE);
+                return true;
+            }
             // If the reply carries no account info, it is filled from PushDb using the request's
             // account name. handleResponse may therefore see locally stored data instead of server
             // data.
@@ -225,7 +264,16 @@
 
         @Override
         public final boolean onResponse(BaseArgs baseArgs, Bundle args) {
-            ResultCodeArgs result = new ResultCodeArgs(args);
+            ResultCodeArgs result = null;
+            try {
+                result = new ResultCodeArgs(args);
+            } catch (OutOfMemoryError e) {
+            }
+            // A reply too large to parse is delivered as an error and ends the exchange.
+            if (result == null) {
+                onError(baseArgs, OUT_OF_MEMORY_CODE);
+                return true;
+            }
             AccountExceptArgs tArgs = (AccountExceptArgs) baseArgs;
             handleResponse(tArgs, result);
 
@@ -250,7 +298,16 @@
 
         @Override
         public final boolean onResponse(BaseArgs baseArgs, Bundle args) {
-            AppAuthArgs result = new AppAuthArgs(args);
+            AppAuthArgs result = null;
+            try {
+                result = new AppAuthArgs(args);
+            } catch (OutOfMemoryError e) {
+            }
+            // A reply too large to parse is delivered as an error and ends the exchange.
+            if (result == null) {
+                onError(baseArgs, OUT_OF_MEMORY_CODE);
+                return true;
+            }
             VersionArgs tArgs = (VersionArgs) baseArgs;
             handleResponse(tArgs, result);
             return true;
@@ -276,7 +333,16 @@
 
         @Override
         public final boolean onResponse(BaseArgs baseArgs, Bundle args) {
-            ExtraResult result = new ExtraResult(args);
+            ExtraResult result = null;
+            try {
+                result = new ExtraResult(args);
+            } catch (OutOfMemoryError e) {
+            }
+            // A reply too large to parse is delivered as an error and ends the exchange.
+            if (result == null) {
+                onError(baseArgs, OUT_OF_MEMORY_CODE);
+                return true;
+            }
             AuthArgs tArgs = (AuthArgs) baseArgs;
             handleResponse(tArgs, result);
             return true;
@@ -301,7 +367,16 @@
 
         @Override
         public final boolean onResponse(BaseArgs baseArgs, Bundle args) {
-            TicketResult result = new TicketResult(args);
+            TicketResult result = null;
+            try {
+                result = new TicketResult(args);
+            } catch (OutOfMemoryError e) {
+            }
+            // A reply too large to parse is delivered as an error and ends the exchange.
+            if (result == null) {
+                onError(baseArgs, OUT_OF_MEMORY_CODE);
+                return true;
+            }
             AuthArgs tArgs = (AuthArgs) baseArgs;
             handleResponse(tArgs, result);
             return true;
